The combined time and IVQ screen always shows both panes side by side, with no way to give the whole area to just one of them. Navigation code can get hold of each view, but it cannot hide either pane. The only workaround is to touch the views' parents directly, and that breaks as soon as the fragment's view is rebuilt. Other code should be able to show or hide each pane on its own. The choice should hold when the view is recreated and when the fragment is restored from saved state, and it should be easy to query.

The fragment builds its two content views once in onCreate. onCreateView inflates the layout, looks up the two holder groups, timeDomainHolderView and ivqHolderView, into local variables and adds the long-lived views to them. onDestroyView detaches everything again. Because the holders are only locals, nothing outside onCreateView can reach them once it returns. So no other code can make one pane disappear. Both are always laid out.

A caller could call setVisibility on the TimeDomainView or IVQView it gets from the getters. That hides the content, but the holder keeps its share of the layout, so the other pane does not grow. The effect is also fragile: the views survive view recreation, but any wish the caller had about the layout is not recorded anywhere. The better target is the holder itself. Hiding a holder with View.GONE should probably let the layout hand its space to the other holder, assuming the layout is a weighted linear arrangement. That still has to be checked in time_ivq_combined_view, but GONE is the right choice in any case because it releases the space.

So the fragment keeps two booleans, timeDomainVisible and ivqVisible, both true by default, so nothing changes for current callers. It also keeps the two holders as fields instead of locals. A single private applyPaneVisibility sets each holder's visibility from its flag. onCreateView calls it right after adding the views, and the public setters call it. The setters are setTimeDomainVisible and setIVQVisible, with isTimeDomainVisible and isIVQVisible as the queries. Each setter first stores the flag and then applies it only if a holder exists.

That null check covers the real edge cases. Navigation code fetches the fragment by tag and may adjust it before onCreateView has run, or while its view is torn down between onDestroyView and the next onCreateView. In those windows the flag is simply remembered and applied when the next hierarchy is built. To make that reliable, onDestroyView clears both holder fields after detaching the content views. This keeps setters from writing to groups of a dead hierarchy, and it keeps that hierarchy from being held in memory by the fragment.

The flags also have to survive the fragment being destroyed and restored by the system, because the content views themselves are recreated in onCreate at that point. I add an onSaveInstanceState override that writes both booleans under two private key strings. onCreate reads them back when savedInstanceState is non-null, with true as the default for each key, so an older bundle without the keys still shows both panes. The keys are new and only used in this bundle, so no stored format that anything else relies on changes.

I considered a single mode value (both, time only, IVQ only) instead of two booleans. It would rule out hiding both panes, but the panes are independent views, and two flags map directly onto the two holders with less ceremony. Hiding both leaves an empty fragment area. I allow it and leave it to the caller, since forbidding it would mean inventing a policy about which pane wins.

Some things stay the same. The getters still return the same instances, set up the same way in onCreate, so the lines in the navigation helpers that fetch getTimeDomainView and getIVQView keep compiling and receiving the same objects. The order of operations in onDestroyView is unchanged: the main view is removed from its parent, then the IVQ view, then the time view, and only then are the holder fields cleared. The comments about addView failing for a parented view stay accurate. The header comment says the remaining lifecycle overrides only call the superclass. That sentence stays as it is, and I add before it a mention of the pane option and the saving of the choice.

Take an example. Today, after the fragment is attached, both holders are VISIBLE and there is no call that changes that. With the new code, a call to setIVQVisible(false) while the view exists sets ivqVisible to false and turns the IVQ holder GONE immediately. The time holder stays VISIBLE. If the view is then destroyed and recreated, onCreateView adds both content views again and applyPaneVisibility makes the IVQ holder GONE once more. isIVQVisible returns false throughout.

A second example: setTimeDomainVisible(false) called after onCreate but before onCreateView. timeDomainHolder is null there, so only the flag changes. When onCreateView runs, the time holder is found, receives its view and is set to GONE. If the activity is then killed and restored, the bundle carries false for the time key and true for the IVQ key. onCreate restores them, and the rebuilt layout again shows only the IVQ pane.

A test should pin down the default of both visible and the immediate effect of each setter on the holder's visibility. It should also check that a flag set before onCreateView is honored, that the flags survive a destroyView/createView cycle, and that a saved bundle round-trips both flags. A restore from a bundle without the keys should still show both panes.

@@ -3,7 +3,9 @@
  * views are built once in onCreate with the application context, attached to their holder groups
  * in onCreateView, and detached again in onDestroyView, so the same instances survive view
  * recreation and can be attached anew. getIVQView and getTimeDomainView hand those instances to
- * other code. The remaining lifecycle overrides only call the superclass.
+ * other code. Either pane can be hidden; that choice is reapplied whenever the view is recreated
+ * and is kept in the saved instance state. The remaining lifecycle overrides only call the
+ * superclass.
  */
 package com.telvovan.mobile.sa;
 
@@ -21,6 +23,13 @@
     protected View mainView = null;
     protected TimeDomainView timeDomainView = null;
     protected IVQView ivqView = null;
+    protected ViewGroup timeDomainHolder = null;
+    protected ViewGroup ivqHolder = null;
+    protected boolean timeDomainVisible = true;
+    protected boolean ivqVisible = true;
+
+    private static final String STATE_TIME_DOMAIN_VISIBLE = "timeDomainVisible";
+    private static final String STATE_IVQ_VISIBLE = "ivqVisible";
 
     public TimeIVQCombinedFragment() {
     }
@@ -28,6 +37,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.timeDomainVisible = savedInstanceState.getBoolean(STATE_TIME_DOMAIN_VISIBLE, true);
+            this.ivqVisible = savedInstanceState.getBoolean(STATE_IVQ_VISIBLE, true);
+        }
         // Built here rather than in onCreateView so that one instance lasts for the whole life of
         // the fragment, across any number of view recreations.
         this.ivqView = new IVQView(getActivity().getApplicationContext());
@@ -45,12 +58,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup vg = (ViewGroup) inflater.inflate(R.layout.time_ivq_combined_view, container, false);
-        ViewGroup timeDomainHolder = (ViewGroup) vg.findViewById(R.id.timeDomainHolderView);
-        ViewGroup ivqHolder = (ViewGroup) vg.findViewById(R.id.ivqHolderView);
+        this.timeDomainHolder = (ViewGroup) vg.findViewById(R.id.timeDomainHolderView);
+        this.ivqHolder = (ViewGroup) vg.findViewById(R.id.ivqHolderView);
         // addView fails for a view that already has a parent, which is why onDestroyView removes
         // both views from their holders before this runs again.
-        timeDomainHolder.addView(this.timeDomainView);
-        ivqHolder.addView(this.ivqView);
+        this.timeDomainHolder.addView(this.timeDomainView);
+        this.ivqHolder.addView(this.ivqView);
+        applyPaneVisibility();
         this.mainView = vg;
         return this.mainView;
     }
@@ -76,6 +90,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_DOMAIN_VISIBLE, this.timeDomainVisible);
+        outState.putBoolean(STATE_IVQ_VISIBLE, this.ivqVisible);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detach the views so they can be re-added when the view is recreated
@@ -90,6 +111,9 @@
         if (this.timeDomainView != null && this.timeDomainView.getParent() != null && (this.timeDomainView.getParent() instanceof ViewGroup)) {
             ((ViewGroup) this.timeDomainView.getParent()).removeView(this.timeDomainView);
         }
+        // The holders belong to the destroyed hierarchy; the next onCreateView looks up new ones.
+        this.timeDomainHolder = null;
+        this.ivqHolder = null;
     }
 
     @Override
@@ -112,4 +136,39 @@
     public TimeDomainView getTimeDomainView() {
         return this.timeDomainView;
     }
+
+    /**
+     * Shows or hides the time domain pane. May be called before the view exists; the choice is
+     * applied when it is created.
+     */
+    public void setTimeDomainVisible(boolean visible) {
+        this.timeDomainVisible = visible;
+        applyPaneVisibility();
+    }
+
+    public boolean isTimeDomainVisible() {
+        return this.timeDomainVisible;
+    }
+
+    /**
+     * Shows or hides the IVQ pane. May be called before the view exists; the choice is applied
+     * when it is created.
+     */
+    public void setIVQVisible(boolean visible) {
+        this.ivqVisible = visible;
+        applyPaneVisibility();
+    }
+
+    public boolean isIVQVisible() {
+        return this.ivqVisible;
+    }
+
+    private void applyPaneVisibility() {
+        if (this.timeDomainHolder != null) {
+            this.timeDomainHolder.setVisibility(this.timeDomainVisible ? View.VISIBLE : View.GONE);
+        }
+        if (this.ivqHolder != null) {
+            this.ivqHolder.setVisibility(this.ivqVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
